Removing topics from the list and then leaving the screen with Back or by tapping `click_area_subscribe` closes it at once. The removals are never saved and the user gets no hint; only `done` saves them. Leaving in either of these ways after removing at least one topic should ask, in German, whether to save, discard or stay. The question should still come if the screen is recreated between the removal and the exit. With nothing removed, and on the article subscription screen, leaving stays immediate. `done` keeps saving and closing without a question.

`itemRemoved` takes a topic straight out of the presenter's list, and nothing more happens there: no save, and no note that the list now differs from what was last stored. The only call to `saveToCloud()` sits in the `done` branch of `onFragmentInteraction`. The `click_area_subscribe` branch just calls `finish()`, and its own comment says that nothing is saved. Back has no handling in this activity either, so it closes the screen the same way. A user who removes topics and leaves by one of those two routes has every reason to believe the removal took effect.

The cause is that the activity has no memory of a pending change. It hands the removal on and forgets it, so at the moment of leaving it cannot tell a harmless exit from one that drops work. The smallest thing that fixes this is a boolean, `hasUnsavedRemovals`, set in `itemRemoved` right after the list call and cleared when the list is saved. I set it after the `remove` and not before, so that a position the list rejects with an exception does not leave the flag raised for a removal that never happened.

One tempting alternative is to save on every removal, or on every exit. That would be less code, but it takes away the one thing the present screen does offer: leaving without `done` means no save. Somebody who removed the wrong topic can leave today and nothing is sent. Asking keeps that way out and makes it a deliberate choice. Deferring the actual removal until `done` is another option, but `position` refers to the current order of the presenter's list, so delaying removals would make later positions point at the wrong entries.

The question offers three answers. Saving runs the same code as `done` and closes; discarding only closes, which is what both exits do now; cancelling leaves the user on the list with the flag still set, so the next attempt to leave asks again. To make sure that saving from the dialog and saving from `done` cannot drift apart, I move the presenter call into `saveTopics()` and use it from both. It keeps the `instanceof TopicFragment` check, so `done` on an article subscription screen still only finishes.

Take a user who removes the entry at position 2 and presses Back. Under the present lines `remove(2)` runs, the activity closes, and `saveToCloud()` is never called. Under the new lines `remove(2)` runs, `hasUnsavedRemovals` becomes true, and `onBackPressed` opens the dialog instead of closing. Choosing "Speichern" calls `saveTopics()` and then `finish()`; choosing "Verwerfen" goes directly to `finish()`. Now take a user who opens the list, removes nothing and taps `click_area_subscribe`: the flag is false and `finish()` runs straight away, exactly as it does today.

For Back without pending removals I call `super.onBackPressed()` and not `finish()`. The two probably come to the same thing on this screen, but the platform's own handling may also deal with fragment state or exit transitions, and I have no reason to bypass it. The tap branch keeps its plain `finish()` for the same reason: whoever has nothing to lose should notice no difference on either route.

Recreation needs care. A rotation between the removal and the exit builds a new activity whose flag would start out false, and the silent loss would be back. So the flag goes into the instance state and is read again in the branch of `onCreate` that looks up the restored fragment. Whether the presenter's list itself survives recreation with the removals in it depends on the fragment, and that still has to be checked. If the list is loaded afresh, the question is superfluous but does no harm, since saving would then do only what `done` does in the same situation.

An open dialog must not outlive its activity, otherwise Android reports a leaked window on rotation. I keep a reference to it and dismiss it in `onDestroy`. The dialog does not come back by itself after recreation, but the flag does, so the next Back or tap asks once more. A `DialogFragment` would restore itself, yet it would need its own class and a way to call back into the activity, which is a lot of machinery for one question.

I use the platform `AlertDialog` because it does not demand a particular theme, and this activity extends `FragmentActivity`, so I do not want to assume one. The texts are German, in line with the app's probable audience, and they sit directly in the code. String resources would be the better home for them in the long run; moving them later changes nothing in behaviour. The cancel button uses the system's own `android.R.string.cancel`.

Discarding does not put the removed topics back into the in-memory list. That matches what leaving without `done` does now. If that list lives longer than the screen, a reopened list might still lack the topics until it is loaded again; this probably depends on the presenter and is a separate question from warning the user.

Tests should pin down the exits. After `itemRemoved` with a topic list hosted, Back and the tap must each show the dialog and leave `isFinishing()` false; positive must trigger one save and finish, negative must finish without a save, and neutral must do neither. Without a removal both exits must finish without a dialog. `done` after a removal must save once without asking, and a recreation after a removal must still lead to the question. With an article subscription hosted, `itemRemoved` must leave the flag alone.

@@ -6,6 +6,8 @@
  */
 package de.dorderia.nwzkompakt.presentation.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +36,18 @@
      */
     private static final int CONTENT_VIEW_ID = 20101010;
 
+    /** Key under which hasUnsavedRemovals survives recreation of the activity. */
+    private static final String STATE_UNSAVED_REMOVALS = "STATE_UNSAVED_REMOVALS";
+
     CompositeSubscription compositeSubscription;
 
     Fragment mFragment;
+
+    /** True from the first removed topic until the topic list is saved. */
+    private boolean hasUnsavedRemovals;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
 
@@ -63,6 +74,7 @@
             }
         } else {
             mFragment = getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
+            hasUnsavedRemovals = savedInstanceState.getBoolean(STATE_UNSAVED_REMOVALS);
         }
     }
 
@@ -75,18 +87,18 @@
     public void onFragmentInteraction(View v) {
         int id = v.getId();
 
-        // Tapping click_area_subscribe closes the activity without saving anything.
+        // Tapping click_area_subscribe closes the activity without saving, but asks first when
+        // removed topics would be lost.
         if (id == R.id.click_area_subscribe) {
-            finish();
+            if ( hasUnsavedRemovals ) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (id == R.id.done) {
             // When the hosted fragment is an ArticleSubscriptionFragment, done only finishes; only
             // the topic list triggers the save.
-            if ( mFragment instanceof TopicFragment ) {
-                TopicFragment topicFragment = (TopicFragment)mFragment;
-
-                // do the subscription
-                topicFragment.getPresenter().subscribe( topicFragment.getPresenter().saveToCloud());
-            }
+            saveTopics();
             finish();
 
         }
@@ -101,6 +113,61 @@
         if ( mFragment instanceof TopicFragment ) {
             TopicFragment topicFragment = (TopicFragment)mFragment;
             topicFragment.getPresenter().getUserrootTopics().data.getTopics().getTopics().remove(position);
+            hasUnsavedRemovals = true;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if ( hasUnsavedRemovals ) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_REMOVALS, hasUnsavedRemovals);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if ( leaveDialog != null ) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /* Save the topic list; does nothing when another fragment is hosted */
+    private void saveTopics() {
+        if ( mFragment instanceof TopicFragment ) {
+            TopicFragment topicFragment = (TopicFragment)mFragment;
+
+            // do the subscription
+            topicFragment.getPresenter().subscribe( topicFragment.getPresenter().saveToCloud());
+            hasUnsavedRemovals = false;
+        }
+    }
+
+    /* Let the user save or discard the removed topics, or stay on the screen */
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if ( which == DialogInterface.BUTTON_POSITIVE ) {
+                    saveTopics();
+                }
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Du hast Themen entfernt. Auswahl speichern?")
+                .setPositiveButton("Speichern", leaveListener)
+                .setNegativeButton("Verwerfen", leaveListener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
